A framebuffer's size is fixed when it is constructed. When the surface or the render target needs a different size, the only option is to destroy the object and build a new one. That hands out new texture IDs, so anything holding the old color or depth texture ID goes stale. It also drops any wrap or filter settings applied through setColorTextureParams back to the defaults. Callers need a way to change the width and height of an existing framebuffer in place. Texture IDs and parameters must survive the change, and a bad size must be refused clearly.

Right now the width and height of a FrameBuffer are written exactly once, inside create, which the guard `fbo > 0` prevents from running twice. Every attachment gets its storage from that size. newTextureBuffer calls glTexImage2D with the outer `width` and `height`, and newRenderBuffer calls glRenderbufferStorage with them. Nothing public ever changes those fields again. So the size a framebuffer is born with is the size it dies with.

In a renderer this is a real gap. Render targets that follow the screen have to change whenever the surface changes. The only route today is destroy followed by a fresh constructor call. That route is costly in ways a caller can trip over. The new object generates new texture and render buffer names, so a texture ID fetched earlier with getColorTexture or getDepthTexture no longer names anything. The new textures also come out of newTextureBuffer with CLAMP_TO_EDGE and LINEAR, which silently undoes whatever the caller had set through setColorTextureParams. Any other code holding the FrameBuffer reference has to be given the new one as well.

What I want is a public resize(gl, width, height) that reuses the GL objects it already owns. OpenGL allows this directly. Calling glTexImage2D again on an existing texture redefines its image, and calling glRenderbufferStorage again on an existing render buffer redefines its storage. In both cases the object keeps its name. Texture parameters live on the texture object, not on its image, so they survive. Framebuffer attachments refer to objects rather than to a particular allocation, so the attachments stay in place and nothing needs to be re-attached. The framebuffer does not even need to be bound while this happens.

The code already suggests another way: have resize call destroy and then create. create refuses to run when `fbo > 0`, and destroy never resets `fbo`, so this would mean loosening that guard. Even then it would hand out new IDs and reset the texture parameters, which is exactly what the task wants to avoid. Reallocating in place is both smaller and better.

To avoid two copies of the allocation calls, I pull them out of newTextureBuffer and newRenderBuffer into two private helpers on Buffer: specifyTextureStorage and specifyRenderStorage. Each assumes the right object is already bound and defines its storage at the current outer width and height. The glTexImage2D helper keeps the existing choice of GL_UNSIGNED_SHORT for GL_DEPTH_COMPONENT and GL_UNSIGNED_BYTE otherwise. The comment explaining that choice moves with the call, so it stays true. The create path behaves exactly as before: generate, bind, define storage, then for textures set the default parameters, then unbind to 0.

A new Buffer.reallocate binds its own object, calls the matching helper and unbinds to 0. A texture uses GL_TEXTURE_2D and a render buffer uses GL_RENDERBUFFER. A buffer of an unrecognised type has id 0 and is neither a texture nor a render buffer, so reallocate does nothing for it. That matches how attach and delete already skip such buffers. Buffer is a non-static inner class and reads FrameBuffer.this.width and height, so resize must store the new size before calling reallocate on each attachment.

Validation is the main edge case. glTexImage2D and glRenderbufferStorage reject negative sizes with GL_INVALID_VALUE. A zero-sized attachment leaves the framebuffer incomplete. Neither would surface in Java; the caller would just get a broken target. So resize throws IllegalArgumentException when either dimension is `<= 0`, before any field or GL object is touched. The message includes the requested size. I leave create's behaviour alone, because changing what the constructors accept is not part of this task.

The second edge case is a resize to the size the FBO already has. Reallocating would only throw away the contents for nothing. That matters if a caller resizes on every surface callback, which may well repeat the same size. In that case resize returns false and makes no GL calls. Otherwise it returns true. The return value tells the caller whether the attachments' contents are now undefined and must be redrawn.

Resizing after destroy deserves a thought. destroy sets color, depth and stencil to null, so resize would only update the stored size and return true without touching GL. That is harmless. Guarding against use after destroy is a separate concern, and I am not adding it here.

There is one side effect to document. Like setColorTextureParams, reallocation binds textures and render buffers and resets the bindings to 0 afterwards instead of restoring the previous ones. The resize javadoc says so. The class javadoc gains a sentence saying that attachments can be resized in place, keeping their IDs but losing their contents. getWidth and getHeight note that they follow the latest resize. getColorTexture and getDepthTexture note that the returned ID does not change across a resize. The Buffer class description also mentions resizing now.

Here is a concrete case. Take the framebuffer the scene test builds: 64 by 64, with a GL_TEXTURE_2D color buffer in GL_RGBA and a GL_TEXTURE_2D depth buffer in GL_DEPTH_COMPONENT, and no stencil. Today, getting 128 by 32 means destroy plus a new constructor. That gives two new texture IDs, and their filters are back to LINEAR whatever the caller chose. With resize(gl, 128, 32), getWidth returns 128 and getHeight returns 32. There are two glTexImage2D calls at 128 by 32: the first with GL_RGBA and GL_UNSIGNED_BYTE, the second with GL_DEPTH_COMPONENT and GL_UNSIGNED_SHORT. getColorTexture and getDepthTexture return the same IDs as before, and the call returns true. Calling resize(gl, 128, 32) again returns false with no GL calls. resize(gl, 0, 32) throws, and the size stays 128 by 32.

For callers, RenderManager.bindFrameBuffer sets the viewport from getWidth and getHeight on every bind. So after a resize the viewport follows on its own. The isolated renderer binds the color texture by asking getColorTexture, and that ID is still valid afterwards. No existing call changes meaning. Both constructors, bind, destroy and the getters behave as they did for a framebuffer that is never resized.

A test should pin down the following. After resize, the width and height getters report the new values. The color and depth texture IDs are unchanged. A same-size resize returns false. Zero or negative dimensions throw without changing the stored size. With a recording GL20, the test could also check that reallocation passes the new dimensions to glTexImage2D and glRenderbufferStorage, and uses the unsigned-short type only for the depth texture.

@@ -5,7 +5,8 @@
 /**
  * Wraps one GL framebuffer object with optional color, depth and stencil attachments. All calls
  * must run on the thread owning the GL context, and destroy must be called explicitly because GL
- * objects are not garbage collected.
+ * objects are not garbage collected. The attachments can be resized in place with resize, which
+ * keeps every GL object ID but discards the attachments' contents.
  */
 public final class FrameBuffer
 {	
@@ -134,7 +135,62 @@
 	}
 	
 	/**
-	 * Retrieve the GL width of this FBO.
+	 * Resize every attachment of this FBO to a new GL width and height. The
+	 * framebuffer, texture and render buffer IDs stay the same, so texture IDs
+	 * fetched earlier and texture parameters set with setColorTextureParams
+	 * remain valid, and no attachment has to be re-attached. The contents of
+	 * every attachment are undefined after a resize and must be redrawn.
+	 * Calling this with the current size does nothing.
+	 *
+	 * Like setColorTextureParams, this changes the current texture and render
+	 * buffer bindings, which are reset to 0 afterwards rather than restored.
+	 *
+	 * @param gl A GL20 render context.
+	 * @param width The new GL width of the FBO. Must be greater than zero.
+	 * @param height The new GL height of the FBO. Must be greater than zero.
+	 * @return True if the attachments were reallocated, false if the FBO
+	 * already had the requested size.
+	 */
+	public boolean resize(GL20 gl, int width, int height)
+	{
+		// GL rejects negative sizes, and a zero-sized attachment leaves the FBO
+		// incomplete, so both are refused before any storage is touched.
+		if ((width <= 0) || (height <= 0))
+		{
+			throw new IllegalArgumentException("FrameBuffer.resize() needs a positive size, got "
+					+ width + "x" + height + ".");
+		}
+		
+		// Reallocating at the same size would only throw away the contents.
+		if ((width == this.width) && (height == this.height))
+		{
+			return false;
+		}
+		
+		// The buffers read the outer width and height when they allocate, so the
+		// new size is stored first.
+		this.width = width;
+		this.height = height;
+		
+		// Redefining the storage of an attached texture or render buffer keeps the
+		// attachment itself, so the FBO does not need to be bound or re-attached.
+		if (color != null)
+		{
+			color.reallocate(gl);
+		}
+		if (depth != null)
+		{
+			depth.reallocate(gl);
+		}
+		if (stencil != null)
+		{
+			stencil.reallocate(gl);
+		}
+		return true;
+	}
+	
+	/**
+	 * Retrieve the GL width of this FBO. This follows the most recent resize.
 	 *
 	 * @return The GL width of this FBO.
 	 */
@@ -144,7 +200,7 @@
 	}
 	
 	/**
-	 * Retrieve the GL height of this FBO.
+	 * Retrieve the GL height of this FBO. This follows the most recent resize.
 	 *
 	 * @return The GL height of this FBO.
 	 */
@@ -155,7 +211,7 @@
 	
 	/**
 	 * Retrieve the texture ID of the color texture. If there is no color texture,
-	 * this method will return zero.
+	 * this method will return zero. The ID does not change when the FBO is resized.
 	 *
 	 * @return The texture ID, or zero.
 	 */
@@ -174,7 +230,7 @@
 	
 	/**
 	 * Retrieve the texture ID of the depth texture. If there is no depth texture,
-	 * this method will return zero.
+	 * this method will return zero. The ID does not change when the FBO is resized.
 	 *
 	 * @return The texture ID, or zero.
 	 */
@@ -270,7 +326,7 @@
 	
 	/**
 	 * The Buffer class is a very simple class that aids in the creation, initialization,
-	 * and attachment of color, depth, and stencil buffers.
+	 * resizing, and attachment of color, depth, and stencil buffers.
 	 */
 	private class Buffer
 	{
@@ -367,6 +423,28 @@
 		}
 		
 		/**
+		 * Reallocate the storage of this buffer at the current FBO width and
+		 * height. The GL object keeps its ID and, for textures, its parameters;
+		 * only the old contents are lost. A buffer of an unrecognised type has
+		 * no GL object and is left alone.
+		 */
+		public void reallocate(GL20 gl)
+		{
+			if (isTextureBuffer())
+			{
+				gl.glBindTexture(GL20.GL_TEXTURE_2D, id);
+				specifyTextureStorage(gl);
+				gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
+			}
+			else if (isRenderBuffer())
+			{
+				gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, id);
+				specifyRenderStorage(gl);
+				gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, 0);
+			}
+		}
+		
+		/**
 		 * Retrieve the GL ID for this buffer.
 		 *
 		 * @return The buffer's ID.
@@ -386,11 +464,7 @@
 			gl.glGenTextures(1, idBuffer);
 			int id = idBuffer.get(0);
 			gl.glBindTexture(GL20.GL_TEXTURE_2D, id);
-			// Null data only allocates storage of width by height; the same format is passed as
-			// both internal and pixel format. Depth is stored as unsigned shorts, which GL takes
-			// for a depth texture, unlike bytes.
-			gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, format, width, height, 0,
-					format, format == GL20.GL_DEPTH_COMPONENT ? GL20.GL_UNSIGNED_SHORT : GL20.GL_UNSIGNED_BYTE, null);
+			specifyTextureStorage(gl);
 			
 			// Set default texture params.
 			gl.glTexParameteri(GL20.GL_TEXTURE_2D,
@@ -417,12 +491,36 @@
 			gl.glGenRenderbuffers(1, idBuffer);
 			int id = idBuffer.get(0);
 			gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, id);
-			gl.glRenderbufferStorage(GL20.GL_RENDERBUFFER, format,
-					width, height);
+			specifyRenderStorage(gl);
 			gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, 0);
 			
 			// Return the created render buffer ID.
 			return id;
 		}
+		
+		/**
+		 * Define the storage of the texture currently bound to GL_TEXTURE_2D
+		 * at the current FBO width and height. Used both when the texture is
+		 * created and when the FBO is resized.
+		 */
+		private void specifyTextureStorage(GL20 gl)
+		{
+			// Null data only allocates storage of width by height; the same format is passed as
+			// both internal and pixel format. Depth is stored as unsigned shorts, which GL takes
+			// for a depth texture, unlike bytes.
+			gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, format, width, height, 0,
+					format, format == GL20.GL_DEPTH_COMPONENT ? GL20.GL_UNSIGNED_SHORT : GL20.GL_UNSIGNED_BYTE, null);
+		}
+		
+		/**
+		 * Define the storage of the render buffer currently bound to
+		 * GL_RENDERBUFFER at the current FBO width and height. Used both when
+		 * the render buffer is created and when the FBO is resized.
+		 */
+		private void specifyRenderStorage(GL20 gl)
+		{
+			gl.glRenderbufferStorage(GL20.GL_RENDERBUFFER, format,
+					width, height);
+		}
 	}
 }
